The saved-items response mixes users, activities and messages in one result list, told apart only by each entry's item type. A screen that wants to show just one kind, label a section with how many of that kind there are, or decide which sections exist at all has to walk the raw list and compare item types by hand every time. The response should be able to answer these questions itself: the entries of a given type in their original order, how many there are, and which types appear. A response with no result list should give empty answers.

This class is the parsed form of the saved-items response. Its DataBean holds a single `results` list of ResultsBean, and every ResultsBean carries user fields, activity fields and message fields side by side. The only thing that says which kind an entry really is is the `itemType` int, which `getItemType` hands back unchanged to satisfy MultiItemEntity. That is enough for a multi-type adapter choosing a row layout, but it is the only use of the type the bean supports.

What the class does not offer is any way to ask about the list as a whole in terms of those types. DataBean exposes `getResults` and nothing else. The collect screen passes that list straight into `setNewData` and `addData` on its adapter, so a single mixed list is all it can show. If someone wants a tab or a section that only lists activities, or a header reading how many saved users there are, the work falls to the screen: loop over `getResults()`, compare `getItemType()` with a value, build a new list or a counter. That loop would end up copied into each screen that needs it, and each copy would need its own handling of a response without a list.

The natural home for those answers is DataBean, because it owns `results`. I want three small queries there: the entries of one type, the number of entries of one type, and the distinct types present. All three take or return plain ints, the same values `getItemType` returns, so they stay correct whatever numbers the adapter registers its layouts under. I deliberately do not introduce named constants for the types here; the bean cannot know which number means user, activity or message, and guessing would be worse than passing the int through.

The filtered list must be a fresh ArrayList rather than a view over `results`. Screens hand lists to the adapter, which probably keeps and mutates what it is given when items are added or removed; if the filtered list were backed by `results`, removing a row from one tab could silently change another. A new list avoids that. The entries themselves are still the same objects, and that is what I want: `setIsNotAtten` exists so a screen can flip follow state in place, and a flip made through a filtered list should be visible in the full list too. The doc comment will say both things.

Order matters. The server's order is what the mixed list shows today, so the filtered list keeps the relative order of the matching entries, and the list of present types is built in order of first appearance instead of sorted. A screen building tabs from it then gets them in the order the content arrives. I use an ArrayList with a `contains` check for the types rather than a set; the number of distinct types is tiny and the result type stays a List, which is easier to feed to tab builders and needs only the one new import.

For edge cases, `results` can be null when the response carries a data object but no list, and the screen already calls `size()` on it, which would fail in that case. The new queries should not inherit that: with no list, the filtered list is empty, the count is 0 and the type list is empty. I also skip null elements inside the list, since calling `getItemType` on one would throw and a null entry cannot belong to any type. I leave `getResults` exactly as it is, still returning the same list reference or null, so `setNewData`, `addData` and the `size()` check keep behaving as now.

An example: suppose `results` holds three entries whose item types are 1, 2 and 1. Today the only question the bean answers is `getResults()`, the three-element list; anything else is the caller's loop. With the new queries, asking for the entries of type 1 gives a new two-element list holding the first and third entries in that order, the count for type 1 is 2, the count for type 3 is 0 with an empty filtered list, and the present types are 1 then 2. For a DataBean whose `results` is null, the filtered list is empty, the count is 0 and the types list is empty, where walking `getResults()` by hand would throw.

Besides DataBean itself, a few comments need touching so they stay true. The header comment describes the bean as serving a multi-type adapter only; it should mention that the data can now be split by type. The comment on `itemType` says the adapter's layout choice rests on this field, which is still true, but the grouping queries now rest on it as well. The comment on `getItemType` says the type cannot change once built, which also means a filtered list stays valid for the life of the response; that is worth saying, since it is why the queries can work on the current values without any invalidation.

No caller has to change. The response format is untouched, no field is added or renamed, so parsing stays identical, and the only new import is ArrayList. The setter for `isNotAtten` and the getters keep their signatures.

A test should pin down the order of the filtered list, that it is a separate list (removing from it leaves `results` intact) while sharing entries (setting follow state through it shows up in `results`), the zero count for an absent type, first-appearance order of the type list with duplicates collapsed, null elements being skipped, and the empty answers for a null `results`. Since `itemType` has no setter, the test probably has to build entries the way the network layer does, by parsing a small JSON body.

@@ -2,12 +2,14 @@
  * Models the saved-items response: code and msg with a DataBean list of ResultsBean entries that
  * mix user, activity and message fields in one type. Each entry implements MultiItemEntity, so a
  * multi-type RecyclerView adapter from that library can read getItemType and choose a layout for
- * each row.
+ * each row. DataBean can also split its results by that item type, count entries of one type and
+ * list which types are present, so a screen can show one kind of saved item at a time.
  */
 package com.norbetor.bean.user;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 我的收藏 */
@@ -35,6 +37,53 @@
             return results;
         }
 
+        /**
+         * Returns the entries whose item type equals the given value, in their original order.
+         * The list is new, so changing it leaves results untouched; the entries are shared, so a
+         * follow-state change made through one list is seen through the other. Empty when there
+         * are no results.
+         */
+        public List<ResultsBean> getResultsOfType(int itemType) {
+            List<ResultsBean> filtered = new ArrayList<>();
+            if (results == null) {
+                return filtered;
+            }
+            for (ResultsBean bean : results) {
+                if (bean != null && bean.getItemType() == itemType) {
+                    filtered.add(bean);
+                }
+            }
+            return filtered;
+        }
+
+        /** Number of entries whose item type equals the given value; 0 when there are no results. */
+        public int getCountOfType(int itemType) {
+            int count = 0;
+            if (results == null) {
+                return count;
+            }
+            for (ResultsBean bean : results) {
+                if (bean != null && bean.getItemType() == itemType) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Distinct item types present in results, in order of first appearance. */
+        public List<Integer> getItemTypes() {
+            List<Integer> types = new ArrayList<>();
+            if (results == null) {
+                return types;
+            }
+            for (ResultsBean bean : results) {
+                if (bean != null && !types.contains(bean.getItemType())) {
+                    types.add(bean.getItemType());
+                }
+            }
+            return types;
+        }
+
         public static class ResultsBean implements MultiItemEntity {
             private String userId;
             private String userName;
@@ -44,7 +93,8 @@
             private String rookieYear;
             /**
              * getItemType returns this field unchanged, so the adapter's layout choice rests
-             * entirely on the value parsed into it.
+             * entirely on the value parsed into it, as does the grouping of entries by type in
+             * DataBean.
              */
             private int itemType;
             private String msgQueId;
@@ -135,7 +185,7 @@
 
             /**
              * Required by MultiItemEntity; there is no setter for itemType, so an entry's type
-             * cannot change after it is built.
+             * cannot change after it is built, and a list filtered by type stays accurate.
              */
             @Override
             public int getItemType() {
